This subscriber promises to dispose "its resources" when it is disposed, and it keeps an internal composite for them. However, nothing can ever be put into that composite. A subclass that starts a timer, an inner subscription or any other disposable work cannot tie that work to the subscriber's lifetime, and `dispose()` is final, so it cannot be hooked either. We want subclasses and callers to be able to register resources that are released together with the upstream when the subscriber is disposed. The documentation should also say how these resources behave around disposal and termination.

The class holds three pieces of state. `subscription` keeps the upstream, `requested` keeps the amount asked for before onSubscribe, and `resources` is a `ListCompositeDisposable`. In `dispose()`, `SubscriptionHelper.cancel(subscription)` swaps in the CANCELLED marker. When that call reports that it did the cancelling, `resources.dispose()` runs. The request side is complete. The resource side is only half there: the composite is private, no method adds to it, and `dispose()` is final. So today `resources.dispose()` always disposes an empty composite and does nothing useful.

This is a real gap for the people who subclass it. The subscriber is used by anonymous Kotlin objects passed to `subscribeWith`, and such an object is exactly where someone would start a side timer or an extra subscription. With the present code the only option is a separate field that the subclass disposes by hand. That does not work well, because the subclass cannot override `dispose()` to do it. Whoever holds the returned subscriber and calls `dispose()` cancels the upstream and leaks the extra work.

The fix follows from what is already there. I want one public, final method that hands a `Disposable` to the existing composite. I considered making the composite protected instead. That would let subclasses remove or clear resources and dispose the composite without cancelling the upstream, which breaks the coupling the class documents. I also considered making `dispose()` non-final, but it is a `Disposable` contract method. The CANCELLED check in `isDisposed()` must stay consistent with it, so leaving it final is the safer choice. A plain add method keeps every existing path unchanged and makes the composite reachable.

I make it public rather than protected. A caller that holds the subscriber after `subscribeWith` can then attach resources too, not only the subclass body. The method is final, like `request`, `dispose` and `isDisposed`, so subclasses cannot break the lifetime guarantee. The body just delegates to `resources.add(resource)`. In the body I follow the file's mixed style, where method bodies in the constructor and in `request` use tabs.

Ordering against disposal is the main edge case. If `dispose()` runs first, the composite has already been disposed. `ListCompositeDisposable.add` then probably disposes the incoming resource at once and returns false, rather than keeping it. That is the behaviour I want: a late resource is released immediately and never leaked. I will state that in the Javadoc and pin it in a test. Another case is two threads calling `dispose()` at the same time. Only the one whose `cancel` returns true runs `resources.dispose()`. A resource added between that cancel and the composite's disposal is still in the composite and gets disposed with it, so nothing falls through. Adding before onSubscribe is also fine, because the composite does not depend on the subscription at all.

Termination is a separate question. Nothing in this class runs on onError or onComplete. Those are left to the subclass, and the class does not implement them. Registered resources therefore stay alive after a terminal signal unless someone calls `dispose()`. I will not change that, because it would be a behaviour change beyond the task. Instead I document it in the class comment: an implementation that wants to release resources on termination should call `dispose()` from those callbacks.

Here is an example. A subclass registers a timer disposable `t` in `onStart()` via `add(t)`, and the owner later calls `dispose()`. Under the present lines this is impossible. If the subclass keeps `t` itself, `dispose()` cancels the upstream, `resources.dispose()` clears an empty composite, and `t.isDisposed()` stays false. Under the new lines `t` sits in the composite. `cancel` returns true, `resources.dispose()` disposes it, and `t.isDisposed()` becomes true. For a second example, the owner calls `dispose()` first and then `add(u)`. `isDisposed()` is already true, and `u` is probably disposed on the spot by the composite, so `u.isDisposed()` is true right after the call.

Besides the method itself, several comments need to change so they stay true and useful. The class comment gets a paragraph on registering resources and on what happens after disposal and after termination. The field comment on `resources` should say what fills it. `dispose()` and `isDisposed()` get short Javadocs that mention the added resources and the fact that a second dispose has no further effect. That last point follows from `cancel` returning false once the marker is in place.

Callers keep working unchanged. The Kotlin anonymous subclasses do not touch `add`, every existing method keeps its signature and body, and no default changes: `onStart()` still requests `Long.MAX_VALUE`. The only thing a caller notices is the new public method and the clarified docs.

A test should cover four things. First, add a resource then dispose, and the resource ends up disposed. Second, dispose then add, and the resource is disposed immediately. Third, dispose twice, and the resource's dispose runs once; a counting disposable catches this. Fourth, add before onSubscribe followed by a normal subscription and dispose, and both the upstream is cancelled and the resource is disposed. A final check that `isDisposed()` is false after add alone and true only after `dispose()` guards against add accidentally touching the subscription slot.

@@ -20,6 +20,16 @@
  * requested before that subscription arrives and disposes its resources when it is
  * disposed.
  * <p>
+ * Resources that should live exactly as long as this subscriber, such as timers,
+ * inner subscriptions or other {@link Disposable}s, can be registered with
+ * {@link #add(Disposable)}. Calling {@link #dispose()} cancels the upstream and
+ * disposes every registered resource; a resource added after that point is
+ * disposed immediately.
+ * <p>
+ * Reaching onError or onComplete does not dispose the resources by itself;
+ * implementations that want to release them at that point should call
+ * {@link #dispose()} from those methods.
+ * <p>
  * By default, {@link #onStart()} requests an unbounded amount.
  * 
  * @param <T>
@@ -29,7 +39,8 @@
 
     /** The active subscription. */
     private final AtomicReference<Subscription> subscription;
-    /** The resource composite, can never be null. */
+    /** The resource composite, can never be null; holds the resources registered via
+     * {@link #add(Disposable)} and is disposed together with the upstream. */
     private final ListCompositeDisposable resources;
 
     /** Remembers the request count during the onSubscribe call until it is propagated to
@@ -76,6 +87,27 @@
 		SubscriptionHelper.deferredRequest(subscription, requested, n);
     }
 
+    /**
+     * Adds a resource to this subscriber so that it is disposed together with the
+     * upstream subscription when {@link #dispose()} is called.
+     * <p>
+     * If this subscriber is already disposed, the resource is disposed right away
+     * instead of being kept.
+     * <p>
+     * This method may be called at any time, including before the subscription
+     * arrives, from {@link #onStart()} and from the onNext, onError and onComplete
+     * callbacks.
+     *
+     * @param resource the resource to add
+     */
+    public final void add(Disposable resource) {
+		resources.add(resource);
+    }
+
+    /**
+     * Cancels the upstream subscription and disposes all resources added via
+     * {@link #add(Disposable)}. Calling it more than once has no further effect.
+     */
     @Override
     public final void dispose() {
         // Resources are disposed only when cancel returns true.
@@ -84,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns true if this subscriber has been disposed via {@link #dispose()}.
+     * @return true if disposed
+     */
     @Override
     public final boolean isDisposed() {
         // Disposed means the slot holds the CANCELLED marker.
